The navigation drawer trusts the dynamic URL settings completely. A configured entry with no address, or only whitespace, still gets a drawer row that opens an empty link. An address with stray spaces around it is passed on untouched. A null key in the settings map makes the whole drawer fail to load rather than skipping that one entry.

The drawer should list only dynamic URLs that have a usable address, with surrounding whitespace removed. It should ignore entries it cannot name. Highlighting the selected dynamic URL must keep matching the rows that are actually shown.

The dynamic URL part of getEntries takes whatever settingsButler.getDynamicCustomUrls() returns and copies it into a TreeMap so the entries come out sorted by key. For each entry it unboxes the key into an int and asks stringsManager for the display name. It turns a null value into the empty string and adds a NavigationEntry carrying a DynamicLinkParams around a DynamicUrl. A running index counts the entries in that sorted order. DynamicUrlFragment reports that index back, and findSelectedPosition counts the ROOT_DYNAMIC_URL_SELECTED entries again to find the matching row.

Three kinds of bad input get through. First, a null or blank value still produces a drawer row. A null is even rewritten to "" on purpose, so the user sees a named entry that opens nothing. Second, a value with whitespace around it, such as "  https://c ", is handed to DynamicUrl exactly as stored. Third, a null key does not fail gently at all. Copying a map that holds a null key into a TreeMap with natural ordering throws a NullPointerException. Even if it got past that, the unboxing into int key would throw. getEntries is the drawer's only source of rows, and NavigationDrawerFragment calls it on every reload. So one bad settings entry takes down the whole drawer, not just its own row.

What I want is for the drawer to list only dynamic URLs it can actually open and name. Entries with a null key are skipped. Values that are null, empty or only whitespace are skipped. The values that remain are trimmed before they reach DynamicUrl. Everything else about the section stays as it is: the order by key, the name looked up from R.string.dynamicUrlName with the key, the target, and the empty HashMap of parameters.

I considered just making the existing loop tolerate these cases inline, with a couple of continue statements before the NavigationEntry is built. That would deal with blank values. It would not help with null keys, because the crash happens in the TreeMap constructor before the loop starts. So the filtering has to happen while the sorted map is being built. I will move that into a small private method. It walks the raw map, drops null keys and unusable values, and puts the trimmed values into a fresh TreeMap. getEntries then iterates that result and no longer has to convert null into "". Iterating the raw map's entrySet is safe even when it holds a null key, since only the TreeMap would have to compare it. A second tiny static helper trims a value and turns an empty result into null. That keeps the "is this usable" rule in one place.

I also considered going further and rejecting values that java.net.URI cannot parse or that have no scheme. I am leaving that out on purpose. The DynamicUrl is built with a parameter map, which suggests the stored values may carry placeholders that are filled in later. Braces and similar characters would fail strict URI parsing even though the link works once expanded. Rejecting blank and whitespace-only values is safe for any format; rejecting on syntax is not.

The index needs care. DynamicUrlFragment reports it back, and findSelectedPosition matches it by counting the dynamic rows in the list. For the two to agree, the index has to count only the entries that are actually listed. That happens naturally if skipped entries are removed before the loop hands out indexes, because index still increments once per added row. If I had instead skipped rows inside the loop after computing the index, the reported index and the counted position would drift apart, and the wrong row would be highlighted.

Take a settings map of {2: "https://a", 1: null, 3: "  https://c "}. Today the sorted order is 1, 2, 3. Key 1 gets a row with url "" at index 0, key 2 gets index 1, and key 3 gets index 2 with its spaces intact. With the new lines, key 1 is dropped. Key 2 gets index 0 with "https://a" and key 3 gets index 1 with "https://c". A call to findSelectedPosition with DYNAMICURL and index 1 walks the list, skips the three fixed rows and the optional ones, and counts dynamic rows from zero. It returns the position of key 3's row, which is the one that reported index 1.

Now take a HashMap of {null: "https://x", 1: "https://y"}. Today getEntries throws from the TreeMap copy, and the drawer gets no entries at all. With the new lines the null key is skipped and key 1 becomes the only dynamic row, at index 0. The home, store finder, account, barcode, stored value and dev settings rows are unaffected either way, because their code is not touched.

findSelectedPosition itself needs no logic change. It already returns -1 when no row matches, and that is the right answer for a page whose URL is no longer listed. A negative index never equals a dynamicIndex that starts at zero, so it also falls through to -1. What does need updating is its comment. It should say that the index counts only listed dynamic URLs, and that a dynamic URL left out for having no usable address has no position. The comment in getEntries about the index being stable between loads also needs to say that unusable entries are dropped before indexes are assigned. The class comment's "one entry per configured dynamic URL" is no longer true and should say usable ones. The getEntries comment should mention that dynamic URLs without a key or a usable address are left out as well.

Callers will notice a few differences. Rows with an empty or blank address disappear from the drawer. Addresses lose surrounding whitespace. A null key no longer throws. The index given to a dynamic URL that follows a skipped one is lower than before. DrawerSelectedEvent carries that index and findSelectedPosition reads it from the same list, so both sides shift together. NavigationDrawerFragment uses exactly the entries and positions these two methods produce, and the module that constructs NavDrawerManager is unaffected because the constructor and injected fields stay the same.

A test should pin down several things. A null value, an empty string and a whitespace-only string each produce no dynamic row. A value with surrounding spaces reaches DynamicUrl trimmed. A null key in a HashMap is skipped without an exception, and the remaining keys are still listed. Indexes run 0, 1, 2 over the listed rows only, in ascending key order, even when a skipped key sits between them. findSelectedPosition with DYNAMICURL and each of those indexes returns the matching row, and with an index one past the last listed row it returns -1. A null map from getDynamicCustomUrls should still produce no dynamic rows, as it does now.

The change stays within this class and uses only what it already imports. TreeMap, Map and HashMap are all present, and String.trim and isEmpty come from the standard library, so no import changes are needed.

@@ -24,8 +24,8 @@
 /**
  * Decides what the navigation drawer lists: home, the store finder and the account always; the barcode and
  * stored value only when the settings enable them and the customer can use them; one entry per
- * configured dynamic URL; the developer settings on a dev build. Each entry carries the target
- * NavigationMapper turns into its screen.
+ * configured dynamic URL that has a key and a non-blank address; the developer settings on a dev
+ * build. Each entry carries the target NavigationMapper turns into its screen.
  */
 public class NavDrawerManager {
 
@@ -44,7 +44,8 @@
 
     /**
      * Read afresh on every call, so a change of settings or of the signed-in customer shows the
-     * next time the drawer reloads.
+     * next time the drawer reloads. Dynamic URLs without a key or with a missing or blank address
+     * are left out rather than listed as entries that open nothing.
      */
     public List<NavigationEntry> getEntries() {
         List<NavigationEntry> entries = new ArrayList<>();
@@ -62,15 +63,17 @@
             entries.add(new NavigationEntry(stringsManager.get(R.string.drawer_stored_value), null,
                     NavigationTarget.DEEP_LINK_ADD_VALUE));
         }
-        // Sorted by key, so an entry's index (its place among the dynamic URLs) stays the same
-        // between loads; DynamicUrlFragment reports that index back in DrawerSelectedEvent.
+        // Sorted by key, so an entry's index (its place among the listed dynamic URLs) stays the
+        // same between loads; DynamicUrlFragment reports that index back in DrawerSelectedEvent.
+        // Unusable keys and addresses are dropped before indexes are given out, so the index
+        // still matches what findSelectedPosition counts.
         Map<Integer, String> dynamicUrls = settingsButler.getDynamicCustomUrls();
         if (dynamicUrls != null) {
             int index = 0;
-            for (Map.Entry<Integer, String> dynamicUrl : new TreeMap<>(dynamicUrls).entrySet()) {
+            for (Map.Entry<Integer, String> dynamicUrl : usableDynamicUrls(dynamicUrls).entrySet()) {
                 int key = dynamicUrl.getKey();
                 String name = stringsManager.get(R.string.dynamicUrlName, key);
-                String url = dynamicUrl.getValue() == null ? "" : dynamicUrl.getValue();
+                String url = dynamicUrl.getValue();
                 entries.add(new NavigationEntry(name, null, NavigationTarget.ROOT_DYNAMIC_URL_SELECTED,
                         new DynamicLinkParams(new DynamicUrl(url, name, index, key, new HashMap<>()))));
                 index++;
@@ -84,8 +87,39 @@
     }
 
     /**
-     * The position in entries of the page that reported section (and, for dynamic URLs, index),
-     * or -1 when the drawer lists no entry for it.
+     * The configured dynamic URLs that can be listed, sorted by key and with their addresses
+     * trimmed. A null key can be neither named nor ordered, and a missing or blank address leads
+     * nowhere, so both are left out instead of failing the drawer or showing a dead entry.
+     */
+    private Map<Integer, String> usableDynamicUrls(Map<Integer, String> dynamicUrls) {
+        Map<Integer, String> usable = new TreeMap<>();
+        for (Map.Entry<Integer, String> dynamicUrl : dynamicUrls.entrySet()) {
+            if (dynamicUrl.getKey() == null) {
+                continue;
+            }
+            String url = trimToNull(dynamicUrl.getValue());
+            if (url != null) {
+                usable.put(dynamicUrl.getKey(), url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * url without surrounding whitespace, or null when it is null or nothing is left of it.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The position in entries of the page that reported section (and, for dynamic URLs, index,
+     * counted among the listed dynamic URLs only), or -1 when the drawer lists no entry for it,
+     * as for a dynamic URL left out for having no key or no usable address.
      */
     public int findSelectedPosition(List<NavigationEntry> entries, BasePageFragment.DrawerSection section, int index) {
         if (section == null) {
